Position updates for the current, destination and departure coordinates are built from two separately stored values. When only one half is known, listeners get strings like "12.5,null" or ",45.1". Such partial updates should be withheld until both halves exist.

In notifyIICoreDataChanged, the paired cases (37/38, 39/40 and 179/180) each query both values from IICoreFlightdataDataSource. They join them with a comma and pass the result to onFlightDataInfoUpdate whenever a flight data listener is set. Neither half is checked. StringBuilder.append turns a null String into the text "null", so a change that arrives before its partner has been populated gives a coordinate string that no consumer can parse. The UTC date pair just above (31/34) already refuses to notify unless both halves are present and well formed. The coordinate pairs have no such rule.

I want one check shared by all three coordinate pairs, not the same condition written three times. It goes in a small private static helper that takes the data id and both values. It returns false, with a warning naming the id, when either value is null or empty. Each block then notifies only when a listener exists and the helper accepts the pair. I use TextUtils.isEmpty because TextUtils is already imported, and an empty half is as useless as a missing one. I leave the date pair alone, because it has its own length rules that would not fit a generic check.

Suppose id 37 changes while latitude reads "12.5" and longitude is still null. Today CURRENT_COORDINATES is delivered as "12.5,null". Afterwards nothing is delivered and a warning is logged. When id 38 then fires with "45.1" present, both versions deliver "12.5,45.1". If the store probably returns an empty string instead of null, today's ",45.1" is suppressed in the same way. Complete pairs still produce exactly the same string and FlightDataV2Info as before, so callers that register through IfeEventManager see no difference except the missing partial updates.

A test should drive each of the three pairs with one half missing and assert that no update is sent. It should also check that a complete pair still yields "first,second" with the matching FlightDataV2Info. The listener guard stays first in each condition, so without a listener the helper is never called and its warning is never logged.

@@ -151,7 +151,7 @@
             case 38: {
                 String firstValue = new IICoreFlightdataDataSource(this.context).queryFromIIcoreQuery(37);
                 String secondValue = new IICoreFlightdataDataSource(this.context).queryFromIIcoreQuery(38);
-                if (flightDataEventListener != null) {
+                if (flightDataEventListener != null && isCompletePair(dataId, firstValue, secondValue)) {
                     flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(dataId), new StringBuilder().append(firstValue).append(",").append(secondValue).toString());
                 }
                 return;
@@ -160,7 +160,7 @@
             case 40: {
                 String firstValue = new IICoreFlightdataDataSource(this.context).queryFromIIcoreQuery(39);
                 String secondValue = new IICoreFlightdataDataSource(this.context).queryFromIIcoreQuery(40);
-                if (flightDataEventListener != null) {
+                if (flightDataEventListener != null && isCompletePair(dataId, firstValue, secondValue)) {
                     flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(dataId), new StringBuilder().append(firstValue).append(",").append(secondValue).toString());
                 }
                 return;
@@ -169,7 +169,7 @@
             case 180: {
                 String firstValue = new IICoreFlightdataDataSource(this.context).queryFromIIcoreQuery(179);
                 String secondValue = new IICoreFlightdataDataSource(this.context).queryFromIIcoreQuery(180);
-                if (flightDataEventListener != null) {
+                if (flightDataEventListener != null && isCompletePair(dataId, firstValue, secondValue)) {
                     flightDataEventListener.onFlightDataInfoUpdate(getFlightDataInfo(dataId), new StringBuilder().append(firstValue).append(",").append(secondValue).toString());
                 }
                 return;
@@ -177,6 +177,14 @@
             default:
                 return;
         }
+    }
+
+    private static boolean isCompletePair(int dataId, String firstValue, String secondValue) {
+        if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
+            Log.w(TAG, new StringBuilder("Incomplete value pair for data ").append(dataId).append(", skipping update").toString());
+            return false;
+        }
+        return true;
     }
 
     private void notifyIICoreEvent(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
